When Twitter sign-in fails, the caller gets a bare RESULT_CANCELED with an empty or missing intent. It cannot tell whether the user declined, the user backed out, the page never loaded, the callback arrived without a verifier, or no URL was supplied. A network failure is worse: the user is left on the WebView's built-in error page until they press Back.

Every failure path should still return RESULT_CANCELED, but with a short error code and a readable description in the result intent, so the login screens can show a meaningful message. A page that fails to load should close the screen and report the failure. Successful sign-ins must behave exactly as they do now.

The screen is started for a result by the sign-in and login screens. On the success path it returns RESULT_OK with "oauth_verifier", and that path must not change. Every other way out carries no explanation. In shouldOverrideUrlLoading, any callback address without an "oauth_verifier" is treated as "denied by the user" and gets `setResult(RESULT_CANCELED, new Intent())`. The missing-"URL" branch in onCreate returns the same empty intent. Backing out through onKeyDown leaves the result unset, so the caller gets RESULT_CANCELED with null data.

Nothing handles a failed page load. The WebViewClient overrides only shouldOverrideUrlLoading, onPageStarted and onPageFinished. If the authentication page cannot be fetched, the WebView shows its own error page, onPageFinished hides the progress bar, and the user is stranded until they press Back.

I want one small helper that sets RESULT_CANCELED with an intent carrying two extras: an error code and a human-readable description. Each failure path calls that helper. The codes are public constants next to the fields, so callers can compare against them instead of repeating literals.

I am deliberately not inventing a new result code. RESULT_CANCELED stays the signal for "no verifier", so a caller that only checks for RESULT_OK keeps working. Its data intent gains extras it can ignore, and on the Back path the data changes from null to an intent. A caller that dereferenced null data for a cancellation would already have crashed, so this is safe.

For the callback, I separate a real denial from a malformed callback. Twitter marks a declined authorization with a "denied" query parameter, so `uri.getQueryParameter("denied") != null` gives the denied code. A callback with neither parameter gets a no-verifier code instead of being passed off as a denial. The shared `finish(); return true;` after the if-chain stays as it is, so each branch only sets the result. Two example callbacks:
- "…?denied=abc": today this yields RESULT_CANCELED with an empty intent. Afterwards it yields RESULT_CANCELED with error "denied".
- "…?oauth_token=x": today this looks exactly like the first case. Afterwards it reports "no_verifier".

For load failures I override the four-argument onReceivedError(WebView, int, String, String). That form is available on every API level the project can target, and it is called for main-resource failures rather than for individual images or scripts. That is what I want: a broken sub-resource should not abort sign-in. The handler hides the progress bar, records a load_failed code with the error code and description, and finishes. With networking off, today the user sits on the WebView error page. Afterwards they land back in the calling screen with something like "Could not load the authentication page (-2): net::ERR_NAME_NOT_RESOLVED". I leave the failing URL out of the description, because the authentication URL carries the request token. onPageFinished may still fire after finish(), but it only touches the progress bar, so that is harmless.

The missing-URL branch keeps its early return and just switches to the helper with a missing_url code. Its comment stays true, since the caller still gets RESULT_CANCELED at once. In onKeyDown I split the condition. A Back press with history still calls goBack and returns true. A Back press with no history now records a cancelled code before falling through to super.onKeyDown. That makes the comment claiming the activity "finishes without setting a result" false, so I rewrite it. Other keys still fall straight through untouched.

A test should pin down several cases:
- RESULT_OK plus verifier still comes back for a callback with "oauth_verifier".
- Callbacks with "denied" and with neither parameter map to their distinct codes.
- A launch without "URL" returns missing_url.
- Back on a fresh page returns cancelled.
- Simulating onReceivedError yields load_failed and finishes the activity.

@@ -24,6 +24,17 @@
  */
 public class TwitterWebviewActivity extends Activity {
 
+    /** Result extra holding a short error code when the result is RESULT_CANCELED. */
+    public static final String EXTRA_ERROR = "error";
+    /** Result extra holding a human-readable description of the error. */
+    public static final String EXTRA_ERROR_DESCRIPTION = "error_description";
+
+    public static final String ERROR_DENIED = "denied";
+    public static final String ERROR_NO_VERIFIER = "no_verifier";
+    public static final String ERROR_LOAD_FAILED = "load_failed";
+    public static final String ERROR_MISSING_URL = "missing_url";
+    public static final String ERROR_CANCELLED = "cancelled";
+
     WebView mTwitterWebView;
     ProgressBar mProgressbar;
 
@@ -47,9 +58,12 @@
                         Intent resultIntent = new Intent();
                         resultIntent.putExtra("oauth_verifier", verifier);
                         setResult(RESULT_OK, resultIntent);
+                    } else if (uri.getQueryParameter("denied") != null) {
+                        // denied by the user
+                        setErrorResult(ERROR_DENIED, "The user declined to authorize the application");
                     } else {
-                        // denied by the user
-                        setResult(RESULT_CANCELED, new Intent());
+                        // neither a verifier nor a denial: report it instead of passing it off as a denial
+                        setErrorResult(ERROR_NO_VERIFIER, "The callback address carried no oauth_verifier");
                     }
                     finish();
                     return true;
@@ -67,13 +81,22 @@
             public void onPageFinished(WebView view, String url) {
                 mProgressbar.setVisibility(View.INVISIBLE);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The main page could not be loaded; return the failure instead of leaving the user on
+                // the WebView's own error page.
+                mProgressbar.setVisibility(View.INVISIBLE);
+                setErrorResult(ERROR_LOAD_FAILED, "Could not load the authentication page (" + errorCode + "): " + description);
+                finish();
+            }
         });
 
         // Without a URL there is nothing to show, so the caller gets RESULT_CANCELED at once, and
         // the return skips loadUrl.
         String authenticationUrl = getIntent().getStringExtra("URL");
         if (authenticationUrl == null) {
-            setResult(RESULT_CANCELED, new Intent());
+            setErrorResult(ERROR_MISSING_URL, "No authentication URL was passed in the \"URL\" extra");
             finish();
             return;
         }
@@ -82,12 +105,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // When the WebView has no history left, Back falls through to the Activity, which finishes
-        // without setting a result, so the caller receives RESULT_CANCELED.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mTwitterWebView.canGoBack()) {
-            mTwitterWebView.goBack();
-            return true;
+        // When the WebView has no history left, Back records a cancellation and falls through to the
+        // Activity, which finishes, so the caller receives RESULT_CANCELED with ERROR_CANCELLED.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mTwitterWebView.canGoBack()) {
+                mTwitterWebView.goBack();
+                return true;
+            }
+            setErrorResult(ERROR_CANCELLED, "The user left the sign-in page");
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void setErrorResult(String error, String description) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_ERROR, error);
+        resultIntent.putExtra(EXTRA_ERROR_DESCRIPTION, description);
+        setResult(RESULT_CANCELED, resultIntent);
+    }
 }
